The main editor binding is hard to follow and easy to break. Its dirty bits are bare binary literals (0b100, 0b10110, 0b11000…) spread across the setters, the change handlers, executeBindings and invalidateAll, with their meaning kept only in one comment. The same lock-and-set pattern is copied four times. The spinner update re-checks the same mask three times and sets two local bits that nothing reads. Please simplify the class so each bit and mask is defined and described once and the loading path reads straight through. Observable behaviour must not change.

This binding tracks what needs refreshing in a single long, dirtyFlags. Each setter and each change handler ORs a bit into it. executeBindings takes a snapshot and clears the field under the lock, then tests the snapshot against two masks. Every bit appears as a raw literal. The view model is 0b100 and the navigator is 0b1000. The navigation bar change is 0b1, the loading change is 0b10, and a full invalidate is 0b10000. The masks are written out as 0b10110 for the spinner and 0b11000 for the navigator. The only key to these numbers is the Javadoc above dirtyFlags. Anyone adding a variable has to keep the literals, the masks and that comment in step by hand.

I also see real duplication. setViewModel and setNavigator each open a synchronized block only to OR one bit. onNavigationBarChange and onLoadingChanged have the same shape: if fieldId is BR._all, lock, OR a bit, return true, otherwise return false. They differ only in the bit. All four places are one operation.

executeBindings is the messiest part. Inside the block guarded by 0b10110 it tests 0b10110 again, which is always true at that point. It then ORs 0x40 or 0x20 into localDirtyFlags depending on the loading value, and nothing after that reads those bits. It stores the result in viewModelLoadingViewVISIBLEViewGONE, which starts at 0. After closing the block it tests 0b10110 a third time before calling setVisibility. Three checks of one mask, two dead bits and a temporary that only carries the value across a brace all amount to one step: when the mask matches, recompute the spinner's visibility and apply it.

My plan is to give each bit a named private constant with a one-line description: DIRTY_NAVIGATION_BAR, DIRTY_LOADING, DIRTY_VIEW_MODEL, DIRTY_NAVIGATOR and DIRTY_ALL. The two masks get names too. LOADING_VIEW_MASK is DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL, which is exactly 0b10110. NAVIGATOR_MASK is DIRTY_NAVIGATOR | DIRTY_ALL, which is exactly 0b11000. Building the masks from the bits means they cannot drift apart from them. The Javadoc that listed the bits is replaced by the comments on the constants, and dirtyFlags just says it combines those bits. The field stays public and keeps its -1 start value, since other code may read it.

For the repeated locking I want a private markDirty(long flag) that does the synchronized OR. The setters call it with their bit. A second private helper, markDirtyOnAll(int fieldId, long flag), holds the BR._all test and the boolean result. onNavigationBarChange and onLoadingChanged become one-line delegations. Both stay public final with the same parameters, because onFieldChange calls them and other code may too. The comment saying the navigation bar bit lies outside both masks stays with onNavigationBarChange, and it is still true. The comment saying only BR._all counts moves to the helper, where the check now lives.

Another option would be to merge the two handlers into onFieldChange and switch on localFieldId straight to a bit. That would remove the named handlers, which might be called from elsewhere, and mix slot dispatch with bit setting. Keeping the handlers as thin wrappers is safer. I am also leaving the observable slot numbers 0 and 1 alone. They belong to the base class's local field registration, not to the dirty bits, and naming them is a separate concern.

In executeBindings the loading block becomes one guarded section. viewModelLoading and viewModelIsLoadingGetValue are now declared inside it, since nothing outside uses them. The order of calls stays the same: read getLoading() when the view model is non-null, call updateLiveDataRegistration(1, …) with whatever came back, read getValue() when the LiveData is non-null, unbox with safeUnbox, then set loadingView's visibility to VISIBLE or GONE. The navigator block keeps its position and its call to navigationBar.setViewModel(navigator), with the literal replaced by NAVIGATOR_MASK. executeBindingsOn(navigationBar) still runs last, unconditionally. The comments about re-registration and about null unboxing to false still describe the code, so they stay.

Two smaller spots finish the job. invalidateAll assigns DIRTY_ALL instead of 0b10000. The nested invalidate and requestRebind after it are untouched. hasPendingBindings ends with an if that returns true, then a return of false. That collapses to returning navigationBar.hasPendingBindings() directly, still after the synchronized check of dirtyFlags.

Here is a concrete trace. Right after construction, invalidateAll sets dirtyFlags to 0b10000. Suppose the view model's loading LiveData holds true. In the current code, 0b10000 & 0b10110 is nonzero, so the block registers slot 1 and reads true. The inner check passes again and ORs 0x40 into localDirtyFlags, and the temporary becomes View.VISIBLE. The third check passes and setVisibility(VISIBLE) runs. 0b10000 & 0b11000 is nonzero, so the navigator is passed down. In the new code, 0b10000 & LOADING_VIEW_MASK is the same nonzero value and setVisibility(VISIBLE) runs directly. 0b10000 & NAVIGATOR_MASK is nonzero and the navigator is passed. The visible effects are the same; the only difference is that 0x40 is never set, and nothing read it.

A second case: only setNavigator is called, so the snapshot is 0b1000. Today 0b1000 & 0b10110 is zero, so the spinner and the LiveData registration are left alone. 0b1000 & 0b11000 is nonzero, so the navigator goes down. With the constants, 0b1000 & LOADING_VIEW_MASK is zero and 0b1000 & NAVIGATOR_MASK is nonzero, so the outcome is the same. A navigation bar change alone gives 0b1, which matches neither mask in either version. It still makes hasPendingBindings true, and the nested executeBindingsOn still runs.

Edge cases I want to keep: a null view model, a null LiveData or a null value must still unbox to false and hide the spinner. updateLiveDataRegistration must still be called with null when there is no LiveData, so the old registration is dropped. Both hold because the null checks and the registration call move unchanged into the single block. A test should pin down visibility after invalidateAll with loading true, false and null, and with no view model at all. It should check that setNavigator alone leaves loadingView's visibility untouched but calls setViewModel on the navigation bar. It should check that onLoadingChanged and onNavigationBarChange return true and mark the binding pending only for BR._all, and return false for any other field id. Finally, hasPendingBindings should report the nested binding's pending state when dirtyFlags is zero.

@@ -57,10 +57,22 @@
         sViewsWithIds.put(ViewIds.photoEditorView, 8);
     }
 
-    /**
-     * Bits: 0b1 navigation bar changed, 0b10 loading value changed, 0b100 view model set, 0b1000
-     * navigator set, 0b10000 full invalidate.
-     */
+    /** Set when the included navigation bar reports a change. */
+    private static final long DIRTY_NAVIGATION_BAR = 0b1;
+    /** Set when the view model's loading value changes. */
+    private static final long DIRTY_LOADING = 0b10;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0b100;
+    /** Set when a new navigator is assigned. */
+    private static final long DIRTY_NAVIGATOR = 0b1000;
+    /** Set by invalidateAll so that every binding is refreshed. */
+    private static final long DIRTY_ALL = 0b10000;
+    /** Bits that require the spinner's visibility to be recomputed. */
+    private static final long LOADING_VIEW_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the navigator to be passed to the navigation bar. */
+    private static final long NAVIGATOR_MASK = DIRTY_NAVIGATOR | DIRTY_ALL;
+
+    /** Combination of the DIRTY_ bits above; starts with every bit set. */
     public long dirtyFlags = -1;
 
     public MainEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,9 +120,7 @@
     @Override
     public void setViewModel(MainEditViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0b100;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -118,9 +128,7 @@
     @Override
     public void setNavigator(EditorNavigator navigator) {
         this.navigator = navigator;
-        synchronized (this) {
-            dirtyFlags |= 0b1000;
-        }
+        markDirty(DIRTY_NAVIGATOR);
         notifyPropertyChanged(BR.navigator);
         super.requestRebind();
     }
@@ -152,27 +160,32 @@
     }
 
     public final boolean onNavigationBarChange(BaseTextsBinding navigationBar, int fieldId) {
+        // This bit is outside both masks in executeBindings, but it still makes
+        // hasPendingBindings true. The nested binding's own work runs at the end of every pass
+        // regardless.
+        return markDirtyOnAll(fieldId, DIRTY_NAVIGATION_BAR);
+    }
+
+    public final boolean onLoadingChanged(LiveData<Boolean> liveData, int fieldId) {
+        return markDirtyOnAll(fieldId, DIRTY_LOADING);
+    }
+
+    /**
+     * Sets the given dirty bit and requests a rebind. Only a change reported as BR._all counts;
+     * any other field id is ignored.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                // This bit is outside both masks in executeBindings, but it still makes
-                // hasPendingBindings true. The nested binding's own work runs at the end of every
-                // pass regardless.
-                dirtyFlags |= 0b01;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    public final boolean onLoadingChanged(LiveData<Boolean> liveData, int fieldId) {
-        // Only a change reported as BR._all counts; any other field id is ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0b10;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -183,15 +196,13 @@
             dirtyFlags = 0;
         }
 
-        int viewModelLoadingViewVISIBLEViewGONE = 0;
         app.viewmodel.MainEditViewModel viewModel = this.viewModel;
-        Boolean viewModelIsLoadingGetValue = null;
         app.editor.navigation.EditorNavigator navigator = this.navigator;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
-
-        // 0b10110 selects a loading change, a new view model, or a full invalidate.
-        if ((localDirtyFlags & 0b10110) != 0) {
-
+
+        // A loading change, a new view model, or a full invalidate refreshes the spinner.
+        if ((localDirtyFlags & LOADING_VIEW_MASK) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
+            Boolean viewModelIsLoadingGetValue = null;
 
             if (viewModel != null) {
                 // read viewModel.loading
@@ -201,7 +212,6 @@
             // when there is none, so that a later value change calls onLoadingChanged.
             updateLiveDataRegistration(1, viewModelLoading);
 
-
             if (viewModelLoading != null) {
                 // read viewModel.loading.getValue()
                 viewModelIsLoadingGetValue = viewModelLoading.getValue();
@@ -209,26 +219,12 @@
             // A null view model, null LiveData or null value unboxes to false, which hides the
             // spinner. Example: loading true gives VISIBLE, and anything else gives GONE.
             boolean safeViewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
-        if((localDirtyFlags & 0b10110) != 0) {
-            if(safeViewModelIsLoadingGetValue) {
-                    localDirtyFlags |= 0x40;
-            }
-            else {
-                    localDirtyFlags |= 0x20;
-            }
-        }
-
-
-        // the spinner is only shown while loading
-        viewModelLoadingViewVISIBLEViewGONE = ((safeViewModelIsLoadingGetValue) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((localDirtyFlags & 0b10110) != 0) {
-
-            this.loadingView.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            // the spinner is only shown while loading
+            this.loadingView.setVisibility(safeViewModelIsLoadingGetValue ? View.VISIBLE : View.GONE);
         }
         // Only a new navigator or a full invalidate passes the navigator down, and the nested
         // binding then marks itself dirty.
-        if ((localDirtyFlags & 0b11000) != 0) {
+        if ((localDirtyFlags & NAVIGATOR_MASK) != 0) {
 
             this.navigationBar.setViewModel(navigator);
         }
@@ -244,16 +240,13 @@
             }
         }
         // Pending work in the included binding counts as pending for this one too.
-        if (navigationBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return navigationBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10000;
+            dirtyFlags = DIRTY_ALL;
         }
         // The nested binding is invalidated as well, so its click listeners get attached on the
         // next pass.
